The change-password form reacts poorly outside the happy path. If the header tick is tapped before the device parameters arrive, or after fetching them failed, the user is told they typed an invalid password, and nothing ever fetches again. Error messages stay under a field after the user starts fixing it. The keyboard's done key on the confirm field does nothing. The keyboard also stays open behind the progress dialog. The form should say when settings are not loaded yet and recover from a failed load. It should clear a field's error once that field is edited, submit from the keyboard, and leave focus on the field that needs attention.

Today the screen validates only inside `onRightIconClick`. It reads the three fields and compares the current-password text with `password`. It then walks through a set of nested branches, and each failing branch calls `unDisplayError` twice and `displayError` once. The reference `password` is filled only in `bindData`, which runs after `mPresenter.fetchingData()` has delivered the device parameters. Until that happens `password` is null. `currentPassword.equals(password)` is then false whatever was typed, so the user gets "You have entered a invalid password" under the current-password field. That message blames the user for something they did not do.

The null case is worse when the fetch fails. `bindData` never runs and `password` stays null for the life of the fragment. The only fetch is the one in `initEventAndData`, so every later tap produces the same misleading message. The failure itself probably arrives through `displayErrorMessage`, which puts the error text under the current-password field. Nothing gives the user a way to retry short of leaving the screen.

To fix this I check for a null `password` before anything else and show a message that says the device settings are still loading. I also keep a `loadingDeviceParam` flag. It is set to true just before the first fetch in `initEventAndData` and cleared in `bindData` and in `displayErrorMessage`. If a tap finds `password` null and no fetch is in flight, the tap asks the presenter to fetch again. Repeated taps during a slow load therefore do not stack up requests, and a failed load can be recovered with one more tap. Clearing the flag in `displayErrorMessage` also covers errors from saving, not only from loading. That is harmless, because it only means a later tap with a null `password` may fetch once more.

I considered disabling the tick icon until `bindData` runs, which would be a more direct fix for the loading case. The header is a custom view, though, and the only call this code makes on it is `setOnIconHeaderClickListener`. I would be guessing at an API. A message under the field uses the same error mechanism the form already relies on, so I stay with it.

The error display is the second problem. Each branch clears the other two layouts by hand, and once an error is set it stays until the next tap. Take a user who leaves the new field empty and gets "You don't type new password". They then type "abc123" into that field, and the message stays there while they fill in the confirm field. I flatten the nested ifs into one chain of `else if`. Every failing branch calls a single `showOnlyError(target, message)`. It sets the message on the target, clears the other two layouts through the existing `displayError` and `unDisplayError`, and moves focus to the target's edit text via `TextInputLayout.getEditText()`. The order of the checks stays as it is: current password, empty new, empty confirm, mismatch, new equal to current. All message texts also stay character for character. The only new text is the loading message. I rewrite the leading comment to describe the new first check and the focus move.

To clear an error while the user types, I attach a `TextWatcher` to each of the three edit texts in `initEventAndData`. Each watcher clears only its own layout, and only when that layout currently shows a non-empty error. That avoids a `setError("")` on every keystroke of a field that has nothing to clear. I chose not to clear the confirm field's mismatch error when the new field changes. That field may also be showing "You don't type confirm password", which should stay until something is typed there. The rule is one field, one watcher, one layout. `setError` does not change the text, so `showOnlyError` never triggers a watcher and wipes the message it has just set.

The presenter's error under the current-password field is covered by the same watcher. It disappears as soon as the user edits the current password, which is a sensible moment. The message has been read, and the next tap will validate again.

For the keyboard, I give the confirm field an `OnEditorActionListener`. It submits on `EditorInfo.IME_ACTION_DONE` and on a hardware enter key-down. A hardware enter arrives with a non-null `KeyEvent`, and checking for ACTION_DOWN stops a single key press from submitting twice. To let the header tap and the editor action share the same path, the body of `onRightIconClick` moves into a private `submit()`, and `onRightIconClick` calls it. `onLeftIconClick` and the `CustomHeaderView.OnIconHeaderClickListener` contract stay as they are.

When validation passes, I call `clearAllErrors()` before building the request. The old success branch left any earlier messages in place, so a stale "mismatch" error could sit under the confirm field behind the progress dialog. I also hide the soft keyboard. The dialog built in `showProgressDeterminateDialog` cannot be cancelled, and a keyboard left open behind it covers the bottom of the screen until the presenter finishes. The hiding uses `InputMethodManager` on the activity's currently focused view and does nothing when there is no activity or no focus. The `Context` and `FragmentActivity` imports are already there. I add imports for `Editable`, `TextWatcher`, `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`.

The request itself stays the same. The code still sets captcha to false and `changePassword` to true, and it encrypts the trimmed confirm text with `AesCipher` and the presenter's key. It reuses the device name and presentation URL stored in `bindData`, and then calls `saveAdminPassword`. The current password is still compared exactly as typed, while the new and confirm values are trimmed. The `@Password` annotation on the new field is left alone, because nothing on this screen runs it. The public methods `displayError` and `unDisplayError` keep their signatures, and the empty public constructor used by the settings screen is unaffected.

Two examples show the difference. Suppose the load has not completed and the user types "admin" and taps the tick. Today they see "You have entered a invalid password" under the current field. With the new code they see "Device settings are still loading, please try again" in that place, focus goes to the current field, and no second fetch starts because `loadingDeviceParam` is still true. If that load had failed, the flag would have been cleared in `displayErrorMessage`, and the same tap would start a fresh `fetchingData()`. In the second example the load has succeeded, the current password is correct, new is "abc123" and confirm is "abc124". The mismatch error appears under the confirm field as before. Now focus also moves there, and the error clears as soon as the user deletes the trailing "4".

Some edge cases need care. `bindData` probably receives a non-null password from the presenter. If it did not, the form would keep reporting that settings are loading, which is more honest than the current message. `getEditText()` can return null when a layout has no child edit text, so focus is requested only when it is present. The editor listener returns false for any other action, so the default IME handling still runs.

A test should pin down that a tap before `bindData` shows the loading message and triggers no extra fetch while one is pending. After `displayErrorMessage` the next such tap should fetch exactly once. Each failing check should set exactly one of the three layouts and leave the other two empty. Typing into a field with an error should clear that field's error only. The done action on the confirm field should reach `saveAdminPassword` with the same request a header tap produces.

@@ -13,7 +13,13 @@
 import android.support.design.widget.TextInputEditText;
 import android.support.design.widget.TextInputLayout;
 import android.support.v4.app.FragmentActivity;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.TextView;
 
 import butterknife.BindView;
 
@@ -90,6 +96,11 @@
     private String password;
 
     /**
+     * 是否正在加载设备参数
+     */
+    private boolean loadingDeviceParam;
+
+    /**
      * 路由器提交数据对象
      */
     SetDeviceSettingRequestData mData = new SetDeviceSettingRequestData();
@@ -107,8 +118,27 @@
     @Override
     protected void initEventAndData() {
         mHeader.setOnIconHeaderClickListener(this);
-        // This fetch is what leads to bindData; until that runs, password stays null and the
-        // current-password check below always fails.
+        // An error under a field goes away as soon as the user edits that field.
+        clearErrorOnChange(appCompatEditTextCurrentPassword, inputLayoutCurrentPassword);
+        clearErrorOnChange(appCompatEditTextNewPassword, inputLayoutNewPassword);
+        clearErrorOnChange(appCompatEditTextConfirmPassword, inputLayoutConfirmPassword);
+        // The keyboard's done key (or a hardware enter) on the confirm field submits like the
+        // right header icon.
+        appCompatEditTextConfirmPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    submit();
+                    return true;
+                }
+                return false;
+            }
+        });
+        // This fetch is what leads to bindData; until that runs, password stays null and submit
+        // reports that the device settings are still loading.
+        loadingDeviceParam = true;
         mPresenter.fetchingData();
     }
 
@@ -119,55 +149,59 @@
 
     @Override
     public void onRightIconClick() {
+        submit();
+    }
+
+    /**
+     * 校验并提交新密码
+     */
+    private void submit() {
         // The current password is compared exactly as typed, while the new and confirm values are
         // trimmed, so spaces around them are dropped.
         String currentPassword = appCompatEditTextCurrentPassword.getText().toString();
         String newPassword = appCompatEditTextNewPassword.getText().toString().trim();
         String confirmPassword = appCompatEditTextConfirmPassword.getText().toString().trim();
 
-        // Checks run in order: current password, empty new, empty confirm, mismatch, then new
-        // equal to current. Each failing branch clears the other two field errors so only one
-        // message shows. Example: with a correct current password, new "abc123" and confirm
-        // "abc124", the mismatch error appears on the confirm field.
-        if (currentPassword.equals(password)) {
-            if (StringUtils.isEmpty(newPassword)) {
-                unDisplayError(inputLayoutConfirmPassword);
-                unDisplayError(inputLayoutCurrentPassword);
-                displayError(inputLayoutNewPassword, "You don't type new password");
-                return;
-            } else if (StringUtils.isEmpty(confirmPassword)) {
-                unDisplayError(inputLayoutNewPassword);
-                unDisplayError(inputLayoutCurrentPassword);
-                displayError(inputLayoutConfirmPassword, "You don't type confirm password");
-                return;
-            }
-            if (!newPassword.equals(confirmPassword)) {
-                unDisplayError(inputLayoutNewPassword);
-                unDisplayError(inputLayoutCurrentPassword);
-                displayError(inputLayoutConfirmPassword, "confirm password are not match new password");
-            } else if (newPassword.equals(currentPassword)) {
-                unDisplayError(inputLayoutConfirmPassword);
-                unDisplayError(inputLayoutCurrentPassword);
-                displayError(inputLayoutNewPassword, "You have entered current password");
-            } else {
-                // The request reuses the device name and URL set in bindData and flags a password
-                // change without captcha. It carries the confirm text, which equals the new text
-                // here, encrypted with the presenter's key.
-                mData.setCaptcha(false);
-                mData.setChangePassword(true);
-                mData.setAdminPassword(new AesCipher().AES_Encrypt128(confirmPassword, mPresenter.getPrivateKey()));
-                mPresenter.saveAdminPassword(mData);
-            }
+        // Checks run in order: loaded settings, current password, empty new, empty confirm,
+        // mismatch, then new equal to current. Each failing branch shows its message on one field,
+        // clears the other two and moves focus to that field. Example: with a correct current
+        // password, new "abc123" and confirm "abc124", the mismatch error appears on the confirm
+        // field.
+        if (password == null) {
+            // bindData has not run yet, either because the fetch is still under way or because it
+            // failed. In the second case, ask for the device parameters again.
+            if (!loadingDeviceParam) {
+                loadingDeviceParam = true;
+                mPresenter.fetchingData();
+            }
+            showOnlyError(inputLayoutCurrentPassword, "Device settings are still loading, please try again");
+        } else if (!currentPassword.equals(password)) {
+            showOnlyError(inputLayoutCurrentPassword, "You have entered a invalid password");
+        } else if (StringUtils.isEmpty(newPassword)) {
+            showOnlyError(inputLayoutNewPassword, "You don't type new password");
+        } else if (StringUtils.isEmpty(confirmPassword)) {
+            showOnlyError(inputLayoutConfirmPassword, "You don't type confirm password");
+        } else if (!newPassword.equals(confirmPassword)) {
+            showOnlyError(inputLayoutConfirmPassword, "confirm password are not match new password");
+        } else if (newPassword.equals(currentPassword)) {
+            showOnlyError(inputLayoutNewPassword, "You have entered current password");
         } else {
-            unDisplayError(inputLayoutConfirmPassword);
-            unDisplayError(inputLayoutNewPassword);
-            displayError(inputLayoutCurrentPassword, "You have entered a invalid password");
+            // The request reuses the device name and URL set in bindData and flags a password
+            // change without captcha. It carries the confirm text, which equals the new text
+            // here, encrypted with the presenter's key.
+            clearAllErrors();
+            hideKeyboard();
+            mData.setCaptcha(false);
+            mData.setChangePassword(true);
+            mData.setAdminPassword(new AesCipher().AES_Encrypt128(confirmPassword, mPresenter.getPrivateKey()));
+            mPresenter.saveAdminPassword(mData);
         }
     }
 
     @Override
     public void bindData(LoadDeviceParamResponseEnvelope envelope) {
         // The reference password comes from the presenter, not from the envelope.
+        loadingDeviceParam = false;
         password = mPresenter.getPassword();
         // These two values come from the fetched envelope and go out unchanged with the password
         // request.
@@ -182,6 +216,68 @@
     public void unDisplayError(TextInputLayout textInputLayout) {
         // Setting an empty message clears the error text shown under the field.
         textInputLayout.setError("");
+    }
+
+    /**
+     * 只在一个输入框显示错误, 并把焦点移到该输入框
+     */
+    private void showOnlyError(TextInputLayout target, String message) {
+        TextInputLayout[] layouts = {inputLayoutCurrentPassword, inputLayoutNewPassword, inputLayoutConfirmPassword};
+        for (TextInputLayout layout : layouts) {
+            if (layout == target) {
+                displayError(layout, message);
+            } else {
+                unDisplayError(layout);
+            }
+        }
+        if (target.getEditText() != null) {
+            target.getEditText().requestFocus();
+        }
+    }
+
+    /**
+     * 清除所有输入框的错误
+     */
+    private void clearAllErrors() {
+        unDisplayError(inputLayoutCurrentPassword);
+        unDisplayError(inputLayoutNewPassword);
+        unDisplayError(inputLayoutConfirmPassword);
+    }
+
+    /**
+     * 输入内容改变时清除该输入框的错误
+     */
+    private void clearErrorOnChange(TextInputEditText editText, final TextInputLayout layout) {
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Only clear when something is shown, so plain typing does not reset the layout.
+                if (layout.getError() != null && layout.getError().length() > 0) {
+                    unDisplayError(layout);
+                }
+            }
+        });
+    }
+
+    /**
+     * 隐藏软键盘
+     */
+    private void hideKeyboard() {
+        FragmentActivity activity = getActivity();
+        View focused = activity == null ? null : activity.getCurrentFocus();
+        if (focused == null)
+            return;
+        InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null)
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
     }
 
     /**
@@ -214,6 +310,9 @@
         // Besides the base handling, the error text is also shown under the current-password
         // field.
         inputLayoutCurrentPassword.setError(errorMessage);
+        // Whatever request failed, no fetch is pending any more, so the next submit without
+        // loaded settings may fetch again.
+        loadingDeviceParam = false;
     }
 
     @Override
